Once a picture has been put into one of the four product image slots, there is no way to take it out again. A merchant who picks the wrong photo, or who edits a product and wants fewer pictures, can only replace it with another one. The form should let the user remove the picture from a filled slot, after a confirmation, so that it is neither uploaded nor sent with the product. The slot should go back to its empty look, and an empty slot should behave as it does today.

Today each image slot holds state in two parallel arrays. photoUrls[i] holds a server path, which setValues fills when an existing product is loaded and the upload callback fills after sending a new file. photoPaths[i] holds a newly chosen local file that onActivityResult copied into the cache as commodity_photo(i+1).jpg. Tapping a slot only opens ModelPopup for taking or choosing a picture. Nothing ever sets a slot's url or path back to null, except the upload success, which clears the path because the url now replaces it. So once a slot is filled it stays filled for the life of the screen.

That is a real gap for this form. getGoodsParams sends every non-empty entry of photoUrls as photo_url1, photo_url2 and so on, and uploadPic uploads every non-null photoPaths entry. If the user picks a wrong photo, the only way around it is to pick another photo over it. On the update screen, which is a subclass that fills the form through setValues, the merchant cannot reduce a product from three pictures to two at all.

I want a long press on a filled slot to ask whether to remove its picture. On confirmation the slot's url becomes null, its pending local path becomes null, its cached copy is deleted, and the view shows what it showed before anything was chosen. The existing send and upload code already treats a slot with neither url nor path as empty, so the removal only has to put the slot into that state.

The trigger is a long press on the image itself, because the plain tap is already taken by the picker. I considered adding a third choice to ModelPopup, but that class lives elsewhere and its listener interface only has take, choose and cancel, so changing it would reach beyond this screen. A separate delete icon over each slot would need layout changes in both the add layout and the layout the update screen returns from getLayoutId. The long press needs no layout change and works for both screens, since the subclass calls super.onCreate and so gets the same listeners.

For the confirmation I use the platform AlertDialog.Builder with a message and two buttons. The DialogManager calls the file already makes are a single-choice list and a progress dialog. A one-item list used as a yes or no question would be awkward, and it would show a preselected item. The class will implement View.OnLongClickListener next to View.OnClickListener. The subclass overrides onClick but not onLongClick, so nothing there clashes.

Restoring the empty look needs a drawable to put back. The file never sets a placeholder itself, so the empty picture probably comes from the layout's src. I take it from each view with getDrawable in onCreate, in the same loop that registers the click listeners, and keep it in a four-slot array parallel to photos. If the layout only sets a background, getDrawable gives null. setImageDrawable(null) then clears the foreground bitmap and leaves the background showing, which is still the original empty look. Capturing happens in onCreate before the subclass loads product data, so the default is never an already-loaded product image.

The long-press handler finds the slot the same way the click handler does, with Arrays.asList(photos).indexOf(v). It returns false when the index is -1 or when the slot holds neither a url nor a path. Returning false leaves the event unconsumed, so a long press on an empty slot probably ends up as a normal click and opens the picker, which is a sensible thing for an empty slot. For a filled slot it shows the dialog and returns true, so the release does not also open the picker.

The cache file name is now built in two places, the copy in onActivityResult and the deletion on removal. So I move it into one small helper that takes a slot index, and onActivityResult calls it with photoIndex. The name stays commodity_photo plus index plus one plus .jpg, so the copy and the overwrite-per-slot behaviour described in the comment next to it stay exactly as they are. The file is deleted only when the slot actually had a pending path. A slot holding only a server url has no pending path, since its path, if there was one, was cleared after upload. Removal leaves photoIndex alone, because that field belongs to the tap-and-pick flow, and the picker cannot be open while the dialog is up.

Here is an example of the send side. Say a product is loaded with urls {u1, u2, u3, null}. Today getGoodsParams sends photo_url1=u1, photo_url2=u2, photo_url3=u3, with no way to drop one. After a long press on slot 1 and confirming, photoUrls is {null, u2, u3, null}. The existing loop skips the null and closes the gap, so it sends photo_url1=u2 and photo_url2=u3. The numbering rule is the same as today's, so the list picture, which the comment says is photo_url1, becomes the first remaining image.

Here is an example of the upload side. The paths are {p1, null, p3, null} and the user removes slot 3 before saving. Today uploadPic would upload p1, skip slot 2, upload p3, skip slot 4, then submit. With slot 3 cleared, its path is null, so the chain uploads p1 and skips slots 2, 3 and 4 without a request before submitting. commodity_photo3.jpg is already gone from the cache. Choosing a new picture for slot 3 afterwards simply writes that file again through the same helper.

I do not change the request format. Keys are still only sent for slots that have a url, the same as for slots that were never filled. Whether the server, on update, clears photo_url3 and photo_url4 when fewer keys arrive still has to be checked against the update endpoint. But that behaviour already applies today to any product with gaps, and sending empty keys would be a protocol change I do not want to make here.

There are a few edge cases. mApplication.displayImage is probably asynchronous. If the user removes a slot while its server image is still loading, the bitmap could appear after the reset, even though photoUrls is already null and nothing would be sent, so the effect is only visual. During saving the progress dialog probably covers the screen, so a removal cannot race the upload chain. A removal after a failed save is safe: uploaded slots hold urls and their paths are null, so removing one just drops the url.

Comments need to follow. The header paragraph gains a sentence about the long press. The comment in uploadPic about skipped slots, and the one in getGoodsParams about gaps, each mention that a removed slot is skipped the same way. What they already say stays true. Everything else, including the tap handling, the toast texts and the order of fields, is untouched.

A test should check several things. A long press on a slot with a url, once confirmed, leaves that url out of the parameters and renumbers the rest. Removing a slot with a pending path deletes its cache file and causes no upload request. A long press on an empty slot shows no dialog. Cancelling the dialog changes neither array nor the image.

@@ -4,15 +4,19 @@
  * allFields then map JSON keys to the views of the common part and of that category, and check,
  * setValues and getGoodsParams all go through those maps. Tapping an image slot records photoIndex
  * and opens ModelPopup; the camera or gallery result lands in onActivityResult as a cached file in
- * photoPaths. Saving runs check, then uploadPic sends the four slots one upload at a time and
- * calls submit after the last.
+ * photoPaths. A long press on a filled slot asks whether to remove its picture, which clears the
+ * slot's url and path. Saving runs check, then uploadPic sends the four slots one upload at a time
+ * and calls submit after the last.
  */
 package com.mn.dameinong.merchant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,7 +51,8 @@
 /**
  * 添加商品：先选产品类别（product_name_id 1~6），再填写该类别的表单和图片，保存时先上传图片再提交商品
  */
-public class AddCommodityActivity extends BaseActivity implements View.OnClickListener, ModelPopup.OnDialogListener {
+public class AddCommodityActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		ModelPopup.OnDialogListener {
 	/**
 	 * Request codes for startActivityForResult. In onActivityResult the camera code makes the
 	 * result read photoUri, and any other code reads the Uri from the returned Intent.
@@ -126,6 +131,11 @@
 	 */
 	private String[] photoPaths = new String[4];
 	/**
+	 * The picture each slot shows before anything is chosen, taken from the layout in onCreate.
+	 * Removing a slot's image puts this one back. It may be null when the layout sets no src.
+	 */
+	private Drawable[] photoDefaults = new Drawable[4];
+	/**
 	 * Slot last tapped. It is set in onClick and read when the picker result arrives in
 	 * onActivityResult, to know which slot to fill.
 	 */
@@ -164,8 +174,12 @@
 				tv_nitrogenous_content, tv_pesticides_type }) {
 			v.setOnClickListener(this);
 		}
-		for (ImageView iv : photos) {
-			iv.setOnClickListener(this);
+		for (int i = 0; i < photos.length; i++) {
+			photos[i].setOnClickListener(this);
+			// A long press offers to remove the slot's picture.
+			photos[i].setOnLongClickListener(this);
+			// Taken before any product data is shown, so it is always the empty look.
+			photoDefaults[i] = photos[i].getDrawable();
 		}
 		// Starts with no category: kind 0 hides all six category layouts and leaves the category
 		// label's text unchanged.
@@ -413,7 +427,8 @@
 		// 有图片的依次作为photo_url1、photo_url2……，列表显示的是photo_url1
 		int n = 1;
 		// Empty slots are skipped and the numbers close up: with urls only in slots 2 and 4, they
-		// are sent as photo_url1 and photo_url2. photoUrls itself keeps its gaps.
+		// are sent as photo_url1 and photo_url2. photoUrls itself keeps its gaps. A slot whose
+		// picture was removed by a long press holds null here and is skipped the same way.
 		for (String url : photoUrls) {
 			if (!TextUtils.isEmpty(url)) {
 				map.put("photo_url" + n++, url);
@@ -484,6 +499,44 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final int index = Arrays.asList(photos).indexOf(v);
+		// Only an image slot that holds a picture, either a server url or a newly chosen file, has
+		// anything to remove. Returning false leaves a long press on an empty slot unhandled.
+		if (index < 0 || (TextUtils.isEmpty(photoUrls[index]) && photoPaths[index] == null)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 删除一个位置的图片：不再上传，也不再作为photo_url提交
+	 */
+	private void removePhoto(int index) {
+		photoUrls[index] = null;
+		// A pending local image also drops its cached copy, so nothing of it is left to upload.
+		if (photoPaths[index] != null) {
+			photoFile(index).delete();
+			photoPaths[index] = null;
+		}
+		photos[index].setImageDrawable(photoDefaults[index]);
+	}
+
+	/**
+	 * 图片位置index在缓存目录中的副本
+	 */
+	private File photoFile(int index) {
+		return new File(getCacheDir(), "commodity_photo" + (index + 1) + ".jpg");
 	}
 
 	/**
@@ -516,7 +569,7 @@
 			return;
 		}
 		// A slot with no new local image keeps its existing url, if any, and is skipped without a
-		// request.
+		// request. A slot whose picture was removed has neither and is skipped the same way.
 		if (photoPaths[index] == null) {
 			uploadPic(index + 1);
 			return;
@@ -631,7 +684,7 @@
 		// own Uri in data.
 		Uri uri = requestCode == SELECT_PIC_BY_TACK_PHOTO ? photoUri : data.getData();
 		// 把图片复制到本应用的缓存目录，保存时上传
-		File file = new File(getCacheDir(), "commodity_photo" + (photoIndex + 1) + ".jpg");
+		File file = photoFile(photoIndex);
 		// The file name is fixed per slot, so choosing again for the same slot overwrites the
 		// previous copy instead of adding files.
 		try {
